The digital face reads the 12/24-hour setting for its decomposition once, when the engine is created. If the wearer switches the format afterwards, the decomposition keeps showing the hour in the old style until the engine is created again, so an afternoon hour can stay wrong for days. The decomposed hour should follow the current format, whether it changes while the face is on screen or while it is hidden, and also when a new locale changes it. Nothing should be pushed again when the format is unchanged, and existing users of createDecomposition must keep working as they do today.

The decomposition is pushed from one place, the end of onCreate in Digital3Engine, and the comment there says outright that the 24-hour setting is read only when the engine is created. The reading happens in the hour component, where NumberComponent.Builder receives 4 if DateFormat.is24HourFormat(context) is true and 3 otherwise. Once built, the component carries that style as a fixed value, so nothing about it can react to a later change of the setting.

An engine for a watch face can live a long time, which makes this more than a cosmetic gap. Suppose it is created with the 12-hour format on and the time is 15:07. The builder gets style 3 and the hour reads "03". The wearer then switches to 24-hour time. Under the present lines the component still has style 3, so the hour stays "03" until something recreates the engine. With the new lines the change is noticed, the builder gets style 4 and the hour reads "15".

The reverse case works the same way. An engine created under the 24-hour format holds style 4 and shows "15"; after a switch to 12-hour time it ought to show "03". The minimum of two digits applies to both styles, so the padding needs no attention. The minute component is built with the constant 2 and does not depend on the format at all, so only the hour goes stale.

There are two moments at which a change has to be caught. While the face is visible, the setting can change underneath it, for example if it is synchronised from a paired phone. While the face is hidden, the wearer is probably in the settings screen making the change by hand. I want both covered, and I want no listener left running while the face is off screen.

For the visible case I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED, which the platform settings send when the hour format is switched as well as when the clock is set. I add Intent.ACTION_LOCALE_CHANGED because is24HourFormat falls back to the locale when the user has made no explicit choice. For the hidden case, onVisibilityChanged does a direct check each time the face becomes visible. Registering first and checking second means there is no gap between the two in which a switch could slip through.

A content observer on the setting itself is the obvious alternative. It would report the explicit choice directly, but it would miss a locale change that alters the automatic format, and it would still need the check on return or a registration that outlives visibility. Rebuilding the decomposition on every return to visibility would be simpler still, but it would create the images and push the whole set again each time for a value that hardly ever moves. Comparing one boolean is far cheaper.

That comparison needs a record of what was last pushed, so the engine keeps decomposedIs24Hour. The field starts as false, which could be mistaken for a real 12-hour reading, so onCreate does not go through the comparing path. It calls pushDecomposition unconditionally, and the first decomposition goes out whatever the format is. Only refreshDecomposition compares and then decides whether to push.

The recorded value and the style actually built should never disagree. If the engine recorded one reading and the companion function made another, the two could in principle straddle a switch. I therefore move the building into buildDecomposition, which takes the format as an argument, and the engine records exactly the value it passed. The function is internal, since only this module has a reason to choose the format itself.

createDecomposition keeps its name, its @JvmStatic annotation, its single Context parameter and its return type. Digital3Renderer calls it too, so it has to go on reading the current setting and returning the matching decomposition. It now does that by handing DateFormat.is24HourFormat(context) to buildDecomposition. For any given setting the result is the same as before, because the condition that picks between 4 and 3 receives the same boolean.

Receiver bookkeeping is where this sort of code usually goes wrong. Unregistering a receiver that was never registered throws, and registering one twice is wasteful. The engine may be told it is hidden before it has ever been shown, or be told it is visible twice in a row, so a flag guards both directions. onDestroy also unregisters, before calling super, in case the engine is torn down while still visible. If the hidden callback has already run, the flag makes that second call do nothing.

ACTION_TIME_CHANGED also arrives when only the clock is adjusted. In that case refreshDecomposition reads the same format, finds it equal to decomposedIs24Hour and returns without pushing. On a locale change I expect the service context to have its new configuration by the time the broadcast arrives; that probably holds, but it is worth checking on a device with the format left on automatic. If it did not, the check on the next return to visibility would still put the hour right.

A test should pin down the choice of style first: buildDecomposition with true gives an hour component of style 4, with false one of style 3, and createDecomposition agrees with whichever the setting says. At engine level, the cases worth having are a switch while visible, a switch while hidden followed by becoming visible, and a time broadcast with the format unchanged, where the first two push exactly once and the last pushes nothing. A sequence of hidden, visible, visible and destroy should finish without an exception and with no receiver left registered.

@@ -1,6 +1,8 @@
 /*
  * Runs a GLES2 digital watch face that draws through the shared Digital3Renderer singleton at one
- * frame per second. onCreate also pushes a decomposition built by the companion object.
+ * frame per second. onCreate also pushes a decomposition built by the companion object, and it is
+ * pushed again when the 12/24-hour format changes: on a system broadcast while the face is
+ * visible, or otherwise the next time the face becomes visible.
  * onContextLoaded registers three complication slots (5, 8 and 4) and their default providers, and
  * onComplicationsReady later re-anchors the image panels of slots 5 and 8 and gives each its own
  * text layout. Every incoming complication update has any "BPM" removed from its short text, is
@@ -8,8 +10,11 @@
  */
 package com.solrerio.wearables.sk.faces.digital3
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PointF
 import android.support.wearable.complications.ComplicationData
 import android.support.wearable.complications.ComplicationText
@@ -38,6 +43,17 @@
 
 class SKDigital3WatchFaceService : CommonWatchFaceService() {
     private inner class Digital3Engine : WatchEngine() {
+        // The hour format that the last pushed decomposition was built for.
+        private var decomposedIs24Hour = false
+        private var hourFormatReceiverRegistered = false
+
+        // A switch of the 12/24-hour setting is broadcast as a time change, and a new locale can
+        // change the format when the user has made no explicit choice.
+        private val hourFormatReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshDecomposition()
+            }
+        }
 
         override fun onCreate(holder: SurfaceHolder) {
             super.onCreate(holder)
@@ -47,9 +63,56 @@
             setFramesPerSecond(1)
             // The running flag is set on the same singleton that was just assigned to analogFace.
             Digital3Renderer.getInstance().running.set(true)
-            // The decomposition is built here from the service context, so the 24-hour setting is
-            // read only when the engine is created.
-            updateDecomposition(SKDigital3WatchFaceService.Companion.createDecomposition(this@SKDigital3WatchFaceService))
+            // The first decomposition is pushed unconditionally. Later ones go through
+            // refreshDecomposition, which pushes only when the hour format has changed.
+            pushDecomposition(DateFormat.is24HourFormat(this@SKDigital3WatchFaceService))
+        }
+
+        override fun onVisibilityChanged(visible: Boolean) {
+            super.onVisibilityChanged(visible)
+            if (visible) {
+                registerHourFormatReceiver()
+                // No receiver is registered while the face is hidden, so catch up on any change
+                // made in the meantime.
+                refreshDecomposition()
+            } else {
+                unregisterHourFormatReceiver()
+            }
+        }
+
+        override fun onDestroy() {
+            unregisterHourFormatReceiver()
+            super.onDestroy()
+        }
+
+        private fun registerHourFormatReceiver() {
+            if (hourFormatReceiverRegistered) {
+                return
+            }
+            val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_LOCALE_CHANGED)
+            this@SKDigital3WatchFaceService.registerReceiver(hourFormatReceiver, filter)
+            hourFormatReceiverRegistered = true
+        }
+
+        private fun unregisterHourFormatReceiver() {
+            if (!hourFormatReceiverRegistered) {
+                return
+            }
+            this@SKDigital3WatchFaceService.unregisterReceiver(hourFormatReceiver)
+            hourFormatReceiverRegistered = false
+        }
+
+        private fun refreshDecomposition() {
+            val is24Hour = DateFormat.is24HourFormat(this@SKDigital3WatchFaceService)
+            if (is24Hour != decomposedIs24Hour) {
+                pushDecomposition(is24Hour)
+            }
+        }
+
+        private fun pushDecomposition(is24Hour: Boolean) {
+            updateDecomposition(SKDigital3WatchFaceService.Companion.buildDecomposition(this@SKDigital3WatchFaceService, is24Hour))
+            decomposedIs24Hour = is24Hour
         }
 
         /**
@@ -199,15 +262,22 @@
 
         @JvmStatic
         fun createDecomposition(context: Context): WatchFaceDecomposition {
+            return buildDecomposition(context, DateFormat.is24HourFormat(context))
+        }
+
+        /**
+         * Builds the decomposition for the given hour format, whatever the current setting is.
+         */
+        internal fun buildDecomposition(context: Context, is24Hour: Boolean): WatchFaceDecomposition {
             // The background uses z-order 1, below the two number components at 4 and 5.
             val combinedBkg = ImageComponent.Builder().setComponentId(1).setZOrder(1).setImage(DecomposableUtil.INSTANCE.createIconFromResource(context, R.drawable.black390, 390)).build()
 
             // One font component with ten digits from the strip image serves both number
             // components.
             val labelFont = FontComponent.Builder().setComponentId(2).setImage(DecomposableUtil.INSTANCE.createIconFromFile(context, "sk_digital3/font/digits_decomposable.png", 0, 0, 416f, 10)).setDigitCount(10).build()
-            // The builder style depends on the 24-hour setting at build time, and two minimum
+            // The builder style is fixed by is24Hour once the component is built, and two minimum
             // digits pad a single-digit hour, so 9 shows as "09".
-            val hourTensValue = NumberComponent.Builder(if (DateFormat.is24HourFormat(context)) 4 else 3).setComponentId(3).setZOrder(4).setFontComponent(labelFont).setPosition(PointF(0.26442307f, 0.14423077f)).setMinDigitsShown(2).build() as NumberComponent
+            val hourTensValue = NumberComponent.Builder(if (is24Hour) 4 else 3).setComponentId(3).setZOrder(4).setFontComponent(labelFont).setPosition(PointF(0.26442307f, 0.14423077f)).setMinDigitsShown(2).build() as NumberComponent
             // This component shares the hour's X position but sits lower (Y 0.517 against 0.144),
             // and it sets no minimum digit count.
             val minuteOnesValue = NumberComponent.Builder(2).setComponentId(5).setZOrder(5).setFontComponent(labelFont).setPosition(PointF(0.26442307f, 0.5168269f)).build()
